When one of the base test class's waits gives up, the failure just says "timed out". The wait for a toast, for an activity to start after a click, or a test's own condition all look the same in the report. Nothing says what was awaited or what the screen showed instead, so finding the cause means rerunning and adding prints. A timed-out wait should name what it waited for and, where the helper knows, what it saw instead, such as the text of the latest toast. Existing calls to the wait helpers must keep working as they do now.

The wait helper runs the main looper in 20 ms steps, checks the condition after each step and sleeps 20 ms between checks. It stops when the condition holds or when the 10000 ms deadline passes. On the deadline it calls fail("timed out"). If the condition itself throws, the exception is wrapped in a bare AssertionError(e). Every other waiting helper goes through this one method. waitForToast compares against the latest toast text, and next polls the shadow of the activity for the next started intent. So they all fail with the same two words.

That is the whole problem. A test that logs in, clicks and then calls next(login, CtrlActivity.class) can time out because the server refused the login or because a toast came up instead. The report cannot tell these apart. For waitForToast the helper already reads the one value that would explain the failure, the latest toast text, and then throws it away.

I want a wait that can be told what it is waiting for, and optionally how to read what it saw instead. Both go into the failure message. The neatest form is a description string plus a second Callable that is read only once, when the wait has already failed. Reading it on every step would be wasted work. It could also race with the condition, because the next check might succeed a moment later.

I keep the one-argument waitFor(Callable<Boolean>) exactly as it is called now. UserTest passes lambdas to it, and other tests probably do too. It becomes a thin call into the described form with the plain description "condition". Overload resolution stays clean. A single-argument lambda call can only match the one-argument method, and the two- and three-argument forms differ in arity. Nothing that compiles today changes meaning.

I thought about putting the description into the Callable itself, with a small interface that has both a check and a describe method. That would force every existing anonymous class and lambda to change, which the callers cannot afford. Another option is to leave waitFor alone and have waitForToast and next catch the AssertionError and rethrow with more text. That spreads the timeout logic across helpers and still leaves plain waitFor callers with "timed out". A shared helper with optional extra arguments keeps the logic in one place.

The timeout length moves into a named constant, WAIT_MILLIS = 10000. The message can then quote the limit without repeating a magic number. The loop reads the same constant, so the deadline stays exactly 10000 ms.

The new failure message reads "timed out after 10000 ms waiting for " followed by the description. If a seen Callable was given, "; last seen: " and its result follow. Reading seen could itself throw. A broken diagnostic should not hide the time-out, so I catch that and append "last seen unknown" with the exception text. I still fail with the timeout message. The fail call stays outside the try around the loop, as it is now. That matters: fail throws an AssertionError, which is an Error rather than an Exception, so the catch (Exception e) would not swallow it anyway. Keeping it outside keeps the structure obvious.

When the condition throws, the current AssertionError(e) carries only the cause. I give it the message "failed waiting for " plus the description, keeping e as the cause. Nothing is loosened. An exception from the condition still fails the test as before, and the report now says which wait it came from.

waitForToast describes itself as toast "text". Its seen Callable reads ShadowToast.getTextOfLatestToast() and reports it as toast "…". When the shadow returns null, as it probably does when no toast has been shown, it reports "no toast". Take waitForToast("Saved") while the app last showed "Network error". Today the failure is the bare "timed out". Afterwards it reads: timed out after 10000 ms waiting for toast "Saved"; last seen: toast "Network error". That points straight at the server reply instead of at the looper.

next describes itself as the simple name of the expected type, " to be started by ", and the simple name of the starting activity's class. A login that never leads anywhere then fails with "timed out after 10000 ms waiting for CtrlActivity to be started by LoginActivity". It has no seen Callable. The only thing it could report is the next started intent, and reading that from the shadow consumes it. Besides, a timeout there means no intent arrived at all. The case where some other activity did start is already caught by the assertEquals that follows. I give that assertion a message, the starting activity's simple name plus " started the wrong activity". JUnit still shows the expected and actual class names, so the check is as strict as before and only easier to read.

The javadocs need updating so they stay true. The one-argument waitFor keeps its description and the new forms say what the time-out message carries. waitForToast's comment mentions that a time-out tells the latest toast. The constant gets a one-line comment saying what it bounds.

Behaviour on success is unchanged everywhere. The same 20 ms looper steps, the same 20 ms sleeps and the same deadline apply, and the return comes at the first true check. next still returns the activity built with setup() from the caught intent. Callers that pass a Callable now see only different failure text. No helper's signature is removed or narrowed, so the lines that use register, logIn, loginScreen, click, type, waitFor and waitForToast compile and behave the same. The private server field that UserTest reaches by reflection keeps its name and type, since I leave the field block alone apart from adding the constant beneath NAMES.

One edge case: seen is typed as Callable<?>, so its result is joined into the message with string concatenation. A null result would print "null". The only seen Callable I write never returns null, because it maps a missing toast to "no toast". Another edge case: the description is built eagerly, as a string, before waiting. For next that costs two getSimpleName calls, which is trivial. Building it lazily would add complexity for nothing.

A test of this helper should pin down a few things. A waitForToast whose text never appears fails with a message containing both the awaited text and the latest toast's text. A next that never sees an intent fails naming both activity classes. A condition that throws surfaces as an AssertionError whose cause is the original exception. A plain waitFor lambda that becomes true still returns without failing. Tests that use these helpers only through passing paths need no change.

@@ -44,6 +44,8 @@
 
 	private static StubServer server;
 	private static final AtomicInteger NAMES = new AtomicInteger();
+	/** How long a wait runs the looper before it fails. */
+	private static final long WAIT_MILLIS = 10000;
 	protected static String serverUrl;
 
 	@Before
@@ -88,7 +90,23 @@
 
 	/** Runs the main looper and its clock until the condition holds (server replies come through it). */
 	protected static void waitFor(Callable<Boolean> condition) {
-		long end = System.currentTimeMillis() + 10000;
+		waitFor("condition", condition);
+	}
+
+	/**
+	 * Runs the main looper and its clock until the condition holds (server replies come through it);
+	 * a time-out names what was awaited.
+	 */
+	protected static void waitFor(String what, Callable<Boolean> condition) {
+		waitFor(what, condition, null);
+	}
+
+	/**
+	 * As waitFor(what, condition); a time-out also tells what the wait saw instead, as read from seen
+	 * once, when the wait has failed.
+	 */
+	protected static void waitFor(String what, Callable<Boolean> condition, Callable<?> seen) {
+		long end = System.currentTimeMillis() + WAIT_MILLIS;
 		try {
 			while (System.currentTimeMillis() < end) {
 				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
@@ -98,16 +116,29 @@
 				Thread.sleep(20);
 			}
 		} catch (Exception e) {
-			throw new AssertionError(e);
-		}
-		fail("timed out");
-	}
-
-	/** Waits for a toast with this text. */
+			throw new AssertionError("failed waiting for " + what, e);
+		}
+		String message = "timed out after " + WAIT_MILLIS + " ms waiting for " + what;
+		if (seen != null) {
+			try {
+				message += "; last seen: " + seen.call();
+			} catch (Exception e) {
+				message += "; last seen unknown (" + e + ")";
+			}
+		}
+		fail(message);
+	}
+
+	/** Waits for a toast with this text; a time-out tells the latest toast shown. */
 	protected static void waitForToast(final String text) {
-		waitFor(new Callable<Boolean>() {
+		waitFor("toast \"" + text + "\"", new Callable<Boolean>() {
 			public Boolean call() {
 				return text.equals(ShadowToast.getTextOfLatestToast());
+			}
+		}, new Callable<String>() {
+			public String call() {
+				String latest = ShadowToast.getTextOfLatestToast();
+				return latest == null ? "no toast" : "toast \"" + latest + "\"";
 			}
 		});
 	}
@@ -115,13 +146,14 @@
 	/** Waits until the activity starts another one and builds that one from the intent. */
 	protected static <T extends Activity> T next(final Activity from, Class<T> type) {
 		final Intent[] intent = new Intent[1];
-		waitFor(new Callable<Boolean>() {
+		waitFor(type.getSimpleName() + " to be started by " + from.getClass().getSimpleName(), new Callable<Boolean>() {
 			public Boolean call() {
 				intent[0] = shadowOf(from).getNextStartedActivity();
 				return intent[0] != null;
 			}
 		});
-		assertEquals(type.getName(), intent[0].getComponent().getClassName());
+		assertEquals(from.getClass().getSimpleName() + " started the wrong activity", type.getName(),
+				intent[0].getComponent().getClassName());
 		return Robolectric.buildActivity(type, intent[0]).setup().get();
 	}
 
